When the menu tabs change, every page in the sliding menu is thrown away and rebuilt, even for tabs that are in both the old and new lists. Saved page state also follows the position, so a company menu can inherit state from the event menu that sat there before.

Pages should belong to their tab. A tab that stays keeps its page wherever it moves, and if it is the open one, the pager stays on it instead of on the old index. A tab that leaves has its page closed, and starts fresh if it returns. Each tab is listed at most once.

The trouble starts in getItemPosition, which answers POSITION_NONE for any page it is asked about. The pager asks this after notifyDataSetChanged, and that answer means the page no longer exists. So whenever update receives a list that differs from tabList, all pages are dropped and built again, including the ones whose tab is still there.

The second half of the problem is the base class. FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by position. That is fine for a fixed set of pages, but here the meaning of a position changes with the tab list. The state saved from a dropped page stays under its old index and is handed to whichever page is created there next.

Take tabs [EVENT, COMPANY] updated to [COMPANY]. Today both pages get POSITION_NONE and are destroyed, with the event page's state stored at index 0. The pager then needs a page at index 0, getItem builds one with isCompany true, and the base class gives it the state that came from the event menu. With the new code, getItemPosition returns 0 for the company page, so the pager moves that same fragment from index 1 to index 0, while the event page gets POSITION_NONE.

Now take [COMPANY] updated to [EVENT, COMPANY]. Today the only page is rebuilt and the pager stays at index 0, which has become the event menu, so the user is moved to another menu without asking. With the new code the open page reports position 1, and ViewPager follows its current item to the new place. Somebody reading the company menu stays on it. This is a visible difference, so the task has to state it. If NavigationFragment also sets the current item itself after an update, that call still wins, but it is worth checking.

The obvious small fix would be to return the real index from getItemPosition and leave the rest alone. That does not work with FragmentStatePagerAdapter, because its internal lists are not reordered when a page moves. The fragment would still be filed under its old index, and a later instantiateItem could return the wrong one. I could also write the whole fragment bookkeeping by hand on top of PagerAdapter, but that repeats a lot of library code for a menu with two kinds of tab.

FragmentPagerAdapter fits better. It finds a fragment through a tag made from the container id and getItemId, and keeps no list by position. Once getItemId depends on the tab, the fragment, its state and its restoration after the activity is recreated all follow the tab. Its usual drawback is that pages out of range are detached, not removed, so their instances stay in memory. With two tabs and the pager's default of keeping one neighbour, both pages are alive anyway, so that costs practically nothing.

For getItemId I use fixed numbers in an exhaustive when, not the ordinal of MenuTab. The id ends up in the fragment tag, and the fragment manager saves tags with the instance state, so reordering the enum should not change which page a tag refers to. The missing else branch also keeps the file's habit of failing to compile when a tab kind is added. The comment in getTitle that names the places to extend has to mention getItemId as well, or it becomes misleading.

getItemPosition receives only the fragment, so the adapter needs a way back from page to tab. I record it in instantiateItem, after the base class has either found the existing fragment or called getItem. That covers restored fragments too, since they pass through the same method when the pager first asks for them. The lookup then searches tabList for the tab whose recorded page is the given object. An index of -1 must be turned into POSITION_NONE explicitly, because -1 is POSITION_UNCHANGED and would leave a removed page on screen.

Detaching is not enough for a tab that leaves the list. The fragment would stay in the fragment manager, and anything it releases only on destruction would stay held; MenuFragment keeps a subscription, so that may well matter. So after notifyDataSetChanged I remove the pages whose tab is no longer in tabList. The order matters: the pager first lets go of the page while handling the notification, and only then is the fragment removed. I use commitNowAllowingStateLoss so that an update arriving right afterwards cannot find a page that is about to vanish, and because it is the kind of commit the pager adapters use themselves.

The consequence is that a tab which leaves and later returns starts with a new page. Today it could get its old state back if it returned to the same index, but only by that coincidence of position. A fresh menu is easier to reason about, and the task says so. An update with an equal list still does nothing at all, as the comparison in update is unchanged.

Ids per tab assume that a tab occurs only once in the list, since two equal tabs would share one fragment. Two identical menus side by side make no sense, so NavigationFragment probably never passes that, but I put the condition in the class comment. The constructor keeps its parameters in the same order and types, so the existing construction with childFragmentManager still compiles. The supertype does change, which matters only if something refers to the adapter as a FragmentStatePagerAdapter; that is unlikely, but a quick search should confirm it.

A test should host the adapter in a real ViewPager and compare fragment instances. Going from [EVENT, COMPANY] to [COMPANY] must leave the same company fragment at index 0 and no event fragment in the manager. Reversing the two tabs must keep both instances and the current tab. Removing COMPANY and adding it back must produce a different instance. One more case should recreate the activity and check that each tab finds its own restored page.

@@ -1,8 +1,10 @@
 package com.solviria.eventsthatflow.ui.main.navigation
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.resources.ResProviderImpl
@@ -14,14 +16,21 @@
 
 /**
  * Adapter that is used for instantiating Menu {@link Fragment}s in sliding tabs layout
+ *
+ * A page belongs to its tab, not to a position: it moves along when the tab moves and is closed
+ * when the tab leaves the list. Each tab may therefore appear only once in the list.
  */
 class MenuPagerAdapter(
-    fm: FragmentManager, tabs: List<MenuTab>,
+    private val fm: FragmentManager, tabs: List<MenuTab>,
     private val resProviderImpl: ResProviderImpl
-) : FragmentStatePagerAdapter(fm) {
+) : FragmentPagerAdapter(fm) {
 
     // Own copy of the tabs, so updates don't touch the caller's list
     private val tabList: MutableList<MenuTab> = ArrayList(tabs)
+
+    // Pages handed to the pager so far. An entry stays while its tab is in the list, even if the
+    // pager has detached the page in the meantime.
+    private val pages: MutableMap<MenuTab, Fragment> = HashMap()
 
     // region: override methods
 
@@ -33,7 +42,7 @@
 
     private fun getTitle(position: Int): CharSequence {
         // The when has no else branch, so adding a MenuTab value makes this fail to compile until
-        // a title is given here and in getItem.
+        // a title is given here, and getItem and getItemId cover the new value too.
         val title = when (tabList[position]) {
             MenuTab.EVENT -> resProviderImpl.getString(R.string.menu_tab_event)
             MenuTab.COMPANY -> resProviderImpl.getString(R.string.menu_tab_company)
@@ -42,8 +51,26 @@
     }
 
     /**
-     * The pager calls this only when it has no saved fragment for the position; COMPANY tabs get a
-     * menu built with isCompany true, EVENT tabs with false.
+     * Identifies the page by its tab, so the fragment is found again at any position. The ids
+     * become part of the saved fragment tags, so they are fixed here and must not be reused.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (tabList[position]) {
+            MenuTab.EVENT -> 0L
+            MenuTab.COMPANY -> 1L
+        }
+    }
+
+    /** Remembers which tab the page was made or restored for */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        pages[tabList[position]] = page
+        return page
+    }
+
+    /**
+     * The pager calls this only when the tab has no fragment yet; COMPANY tabs get a menu built
+     * with isCompany true, EVENT tabs with false.
      */
     override fun getItem(position: Int): Fragment {
         return MenuFragment.newInstance(
@@ -59,9 +86,11 @@
         return tabList.size
     }
 
-    /** Recreates pages after the tab list changes, so each page matches its menu type */
+    /** Returns where the page's tab is now, or POSITION_NONE if the tab has left the list */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val position = tabList.indexOfFirst { pages[it] === `object` }
+        // A missing index is -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
     }
 
     // endregion
@@ -74,16 +103,33 @@
 
 
     /**
-     * Updates adapter menu tabs.
+     * Updates adapter menu tabs. Tabs that stay keep their pages, also when they move; a tab that
+     * leaves loses its page and starts with a new one if it returns.
      */
     fun update(menuTabs: List<MenuTab>) {
-        // Lists compare by element order, so an equal list skips notifyDataSetChanged and the
-        // pager keeps its fragments.
+        // Lists compare by element order, so an equal list skips notifyDataSetChanged.
         if (tabList != menuTabs) {
             tabList.clear()
             tabList.addAll(menuTabs)
             notifyDataSetChanged()
+            closeRemovedPages()
         }
+    }
+
+    /**
+     * The base class only detaches a page the pager lets go of, so pages of tabs that left the
+     * list are removed here. Must run after the pager has been notified.
+     */
+    private fun closeRemovedPages() {
+        val removedTabs = pages.keys.filter { it !in tabList }
+        if (removedTabs.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        removedTabs.forEach { tab ->
+            pages.remove(tab)?.let { transaction.remove(it) }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
